The DAO has no direct support for a favorite button on a web page. A caller can look up one favorite by url once, but cannot observe whether the open page is a favorite, so the button goes stale when favorites change elsewhere. Adding or removing the page means combining lookup, delete and insert by hand, and if several rows hold the same url, deleting the one found leaves the page marked. Callers need to observe, remove and switch a page's favorite status by url alone. Existing DAO operations must behave as they do now.

The favorites side of this DAO works in rows, while a browser screen thinks in pages. getFavoriteByUrl takes a url and returns a bean or null, getWebFavoriteFlow emits the whole table newest first, and insert takes a finished bean. The question a star button asks is "is this page a favorite, and tell me when that changes", and nothing here answers it. The lookup is a plain function that runs once, and the flow hands over a list that each screen has to search for itself.

Removal has a sharper problem. The lookup query ends in limit 1, so when two rows share a url it reports only one of them. The insert replaces on conflict, and that compares the primary key. Whether url is that key is decided in BrowsWebFavoriteBean, which still has to be checked; the limit 1 suggests it probably is not. In that case saving the same page twice leaves two rows, and a caller that looks up one bean and deletes it removes only one.

Take a table with two rows whose url is "a". Today getFavoriteByUrl("a") returns one bean; after deleting it, the same call returns the other, so the page still counts as a favorite. With deleteWebFavoriteByUrl("a") the lookup and delete repeat until the lookup gives null, both rows go, and the result is true. For a url "b" with no row the first lookup is already null, nothing is deleted, and the result is false.

The obvious alternative is new @Query members: a delete by url and an exists query returning a Flow. The SQL would be shorter, but BrowsVideoDao_Impl implements this interface in Java, and every new member would demand a matching method there before it compiles. A member with a body has the same difficulty under compiler settings where Kotlin interface bodies are not emitted as JVM default methods. Extension functions placed after the interface need nothing from the implementing class, leave every declared operation alone, and read the same at the call site. The price is a few more small queries, which I accept for a table as small as a favorites list probably is.

For observing, isWebFavoriteFlow uses getWebFavoriteFlow purely as a change signal and asks getFavoriteByUrl for the answer on each emission. I could search the emitted list instead, but then the url comparison would exist once in SQL and once in Kotlin. Going through the one lookup means the star and the switch always agree on what a match is. distinctUntilChanged then drops repeats, so adding some unrelated page to the favorites does not wake a collector whose own answer is still false.

Threading matters here because getFavoriteByUrl is a blocking call, and a map block would otherwise run in the collector's context, which for a screen is usually the main thread. Room rejects main-thread queries by default, so flowOn(Dispatchers.IO) sits directly after the map and moves the lookup off it. The other two functions stay blocking like the DAO functions they call, so callers have to invoke them from a background thread, and the comment on toggleWebFavorite says so.

toggleWebFavorite first tries to remove the page; if anything was removed it returns false, otherwise it inserts a new bean and returns true. The result is therefore the page's new status. The bean comes from a lambda because it is wanted only in the adding case, and building it late lets the caller stamp the time at the moment of saving. The bean must carry the same url as the argument, otherwise the next call would not find it and would insert again. That is a contract on the caller, so I state it in the comment rather than guess at a check.

None of this is one transaction. Two switches racing on the same page can both find no row and both insert, which may leave two rows. The page then still shows as a favorite, and the next switch clears every row for it, so the state recovers by itself. A real transaction would need the database object, which an extension on the DAO does not have. The deletion loop ends because each pass deletes a bean that was just read from the table.

A test on an in-memory database should pin down a few things: two beans with one url and different keys both disappear in a single removal; switching an absent page returns true and makes the lookup non-null; switching again returns false and makes it null, without invoking the lambda. For the flow, a collector on "a" should see false, then true after "a" is saved, and nothing further when "b" is saved. I also add comments to the favorite insert and to the lookup, since those are where a caller would otherwise start assembling the steps by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the three tables: inserts that replace a row on a primary key
  * conflict, single-row lookups by URL or time, deletes, and Flow queries that emit again whenever
- * their table changes, newest rows first.
+ * their table changes, newest rows first. The functions after the interface combine these
+ * operations to observe, remove and switch the favorite status of a web page by its url.
  */
 package com.security.brows.room
 
@@ -10,7 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * @FileDescription: 数据库操作 Dao
@@ -28,6 +33,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bean: BrowsWebHistoryBean)
 
+    /**
+     * Replaces a row only on a primary key conflict. To switch a page on or off by its url, use
+     * toggleWebFavorite.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bean: BrowsWebFavoriteBean)
 
@@ -61,6 +70,10 @@
     @Query("update download_file set downloadState = :state where id = :id")
     fun updateDownloadState(id: Long, state: Int)
 
+    /**
+     * Returns one row with this url, or null when there is none. Deleting that row does not remove
+     * others with the same url; deleteWebFavoriteByUrl does.
+     */
     @Query("select * from  web_favorite where url = :url limit 1")
     fun getFavoriteByUrl(url: String): BrowsWebFavoriteBean?
 
@@ -86,3 +99,41 @@
     @Query("SELECT * FROM web_history order by time DESC")
     fun getWebHistoryFlow(): Flow<MutableList<BrowsWebHistoryBean>>
 }
+
+/**
+ * Emits whether the page is a favorite, first on collection and then whenever the answer changes.
+ * The favorites flow only signals a table change; getFavoriteByUrl gives the answer, and since it
+ * blocks it runs on Dispatchers.IO.
+ */
+fun BrowsVideoDao.isWebFavoriteFlow(url: String): Flow<Boolean> =
+    getWebFavoriteFlow()
+        .map { getFavoriteByUrl(url) != null }
+        .flowOn(Dispatchers.IO)
+        .distinctUntilChanged()
+
+/**
+ * Deletes every favorite with this url. Returns true when at least one was found.
+ */
+fun BrowsVideoDao.deleteWebFavoriteByUrl(url: String): Boolean {
+    var found = false
+    var favorite = getFavoriteByUrl(url)
+    while (favorite != null) {
+        found = true
+        deleteWebFavorite(favorite)
+        favorite = getFavoriteByUrl(url)
+    }
+    return found
+}
+
+/**
+ * Removes the page from the favorites, or saves the bean from newFavorite when it is not there yet.
+ * That bean must carry the same url. Returns true when the page is a favorite afterwards.
+ * Blocks, so call it from a background thread; the steps do not form one transaction.
+ */
+fun BrowsVideoDao.toggleWebFavorite(url: String, newFavorite: () -> BrowsWebFavoriteBean): Boolean {
+    if (deleteWebFavoriteByUrl(url)) {
+        return false
+    }
+    insert(newFavorite())
+    return true
+}
